When a command fails, callers and the error handler often learn the wrong reason, or learn it late. A command already sent when the connection drops, or when disconnect() is called, waits out its whole read timeout; it should fail at once with an IOException. An ERROR frame answering a command is decoded like a normal reply, so an empty or plain-text body surfaces as a null or parsing failure; it should always arrive as a ChatApiException. Empty normal replies should fail clearly, and timeouts, still TimeoutException, should name the command and what was awaited.

What I want from request is that an error says what happened to the command. At present the code pairs a command with its reply through the pending map, and only two things end the wait for a reply: a frame with the same request id, or the read timeout. Nothing in that path looks at the connection once the frame is out.

That is the first gap. The lifecycle stream is consulted before sending, where the filter wants a CONNECTED event while isConnected() is true, and first() then stops listening. If the socket dies a moment later, the subject in pending can no longer be answered on it, yet the caller sits there until the read timeout runs out and then gets a bare TimeoutException. With a readTimeout of 30, a drop one second after sending USER_INFO costs the user another 29 seconds and then reports slowness instead of a lost connection.

The second gap is in how a reply is read. onFrame tests the request id before it tests for ERROR, so an ERROR frame that carries a request id completes the pending subject like any MESSAGE. The map step in request then hands its body to GSON without looking at the frame's command. Only an ERROR frame without a request id is rebuilt from its code and message headers.

Take an ERROR frame with request-id 7, code 401, message "Token expired" and an empty body. Under the present lines GSON.fromJson returns null for the empty text, responses.onNext(null) goes out to every listener of the shared stream, and response.isSuccess() then throws a NullPointerException. The caller never sees 401. With the new lines the frame is recognised as ERROR, its body yields nothing usable, and a ResponseBase with the header code and "Token expired" is published and thrown inside a ChatApiException.

I do not want to ignore the body of such a frame, though. If a server already answers with ERROR and a JSON body describing the failure, callers today get a ChatApiException holding the decoded type, and that has to keep working. So errorReply first tries the body as the requested type and keeps it when it decodes to something that is not a success. It falls back to the headers when the body is empty, is not valid JSON for the type, or claims success. An ERROR frame can therefore no longer end up as a successful result, which it can today if its body happens to decode that way.

For an ordinary MESSAGE with an empty body there is no refusal to report, only a reply that cannot be decoded. A JsonParseException naming the command fits, since malformed JSON already surfaces from GSON as that family of exception. The check sits before responses.onNext, so listeners there stop receiving null as well.

For the connection loss I considered merging a failure signal from lifecycle() into each request's chain. It would mean one more subscription per command and a careful ordering of that signal against the reply. The pending map already knows exactly which commands are waiting, so a single lifecycle subscription in the constructor, next to the one for messages, is simpler. It walks the map and fails what it finds.

The condition deserves care. The only event type this code relies on is CONNECTED, so I treat any other event as a possible loss and confirm it with isConnected(). An event that belongs to an old connection but arrives after a new one is up then does no harm to commands sent on the new one. If the client publishes the event before it clears its connected state, the check passes over the loss and the read timeout remains as the backstop, exactly as now. That order inside StompClient still has to be checked.

There is a narrow window between the CONNECTED check and pending.put. A loss in that window would be announced while the map does not yet hold the command. For that reason send looks at isConnected() once more after the write and fails the call itself if it is still registered. If a reply has already been taken out of the map, the remove returns null and the reply stands.

Ownership of a waiting call stays with whoever removes it from the map. onFrame, the loss handler and the check in send all go through pending.remove, so a subject is either answered or failed, never both. In failPending I copy the keys first, because an error callback may issue a new request straight away, and a command sent from inside the loop should not be swept up by the same pass.

disconnect() gets the same treatment after it has told the client to close. Whether the client also emits a lifecycle event there does not matter, since the second pass finds nothing left. These errors are delivered on the thread that calls disconnect() or that emits the lifecycle event, unless the subscriber moves them elsewhere. Commands still waiting for a connection are not in the map, so they keep waiting within their write timeout and can go out after a reconnect.

IOException is the right type for the loss, because send already returns one when the write throws. A caller that handles a broken write handles this too. The messages carry the command name, for example "Connection lost before USER_INFO was answered". The messenger service installs an error handler through setErrorHandler, and that handler is told of these failures through the same doOnError, only sooner and with a more useful exception.

The two timeouts keep their type and their durations. Today both end in the same unadorned TimeoutException, so a handler cannot tell a missing connection from a silent server. The overload of timeout that takes a fallback Observable lets me supply one with a message, such as "No reply to WRITING within 5 seconds" for a readTimeout of 5. I defer it so that the exception is only created when the wait really expires.

Tests should drive a fake client. They should pin that a non-CONNECTED event with isConnected() false fails a sent command with an IOException, that the same event with isConnected() true leaves it waiting, and that disconnect() fails it too. They should also cover ERROR replies with an empty body, plain text, a JSON failure and a JSON success, checking that each reaches responses once and ends in a ChatApiException. Last come the empty normal reply and the text of both timeouts.

@@ -1,8 +1,10 @@
 /*
- * Implements ChatApi on a StompClient by pairing each command with its reply. send registers an
- * AsyncSubject under a fresh request id, and onFrame completes that subject when a frame with the
- * same id arrives. request chains the wait for a connection, the send, two timeouts and Gson
- * decoding. Frames without a request id go either to the shared responses stream (ERROR frames,
+ * Implements ChatApi on a StompClient by pairing each command with its reply. send registers a
+ * PendingCall under a fresh request id, and onFrame answers that call when a frame with the same
+ * id arrives. When the connection goes, onLifecycle or disconnect fails the calls still waiting.
+ * request chains the wait for a connection, the send, two timeouts and Gson decoding; an ERROR
+ * frame with a request id always fails its command.
+ * Frames without a request id go either to the shared responses stream (ERROR frames,
  * rebuilt from their headers) or to the pushes stream, which receive filters by kind. Timeouts
  * come from the current ChatConfigResolver, which setChatConfigResolver may swap at any time. Each
  * failed request is handed to the optional error handler.
@@ -12,15 +14,18 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSerializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 
 import me.snow.chat.exception.ChatApiException;
@@ -48,6 +53,11 @@
  * header and a JSON body; the answer is a MESSAGE with the same request-id. Pushes are MESSAGE
  * frames with a "push" header naming their kind. Each command honours the server's read timeout
  * for it.
+ *
+ * <p>A command that fails says why: ChatApiException when the server refuses it, be it in a
+ * MESSAGE or an ERROR frame; IOException when the write fails or the connection goes before the
+ * reply; TimeoutException when no connection or no reply comes in time; JsonParseException when
+ * the reply cannot be decoded.
  */
 public class SnowChatApi implements ChatApi {
     /**
@@ -66,10 +76,11 @@
      */
     private final AtomicLong requestIds = new AtomicLong();
     /**
-     * Replies still awaited, keyed by request id. An entry leaves the map when its frame arrives,
-     * when sending throws, or when the caller unsubscribes.
-     */
-    private final Map<String, AsyncSubject<StompClient.Frame>> pending = new ConcurrentHashMap<>();
+     * Commands still awaiting a reply, keyed by request id. An entry leaves the map when its frame
+     * arrives, when sending throws, when the connection goes, or when the caller unsubscribes.
+     * Only the one who removes an entry may answer or fail it.
+     */
+    private final Map<String, PendingCall> pending = new ConcurrentHashMap<>();
     /**
      * Serialized subjects, so onNext calls from different threads are delivered one at a time.
      */
@@ -85,6 +96,8 @@
         this.stompClient = stompClient;
         // Subscribed once here, so frames are routed from construction onward.
         stompClient.messages().subscribe(this::onFrame);
+        // Likewise once for all commands; a lifecycle stream that itself fails counts as a loss.
+        stompClient.lifecycle().subscribe(this::onLifecycle, error -> failPending("Connection failed", error));
     }
 
     public void setChatConfigResolver(ChatConfigResolver chatConfigResolver) {
@@ -115,6 +128,8 @@
     @Override
     public void disconnect() {
         stompClient.disconnect();
+        // No reply can be expected any more, so nobody has to wait for a read timeout.
+        failPending("Disconnected", null);
     }
 
     @Override
@@ -151,17 +166,30 @@
         int readTimeout = config.getReadTimeout() > 0 ? config.getReadTimeout() : 10;
         // The write timeout bounds the wait for a CONNECTED event seen while the client reports
         // itself connected. The read timeout bounds the wait for the reply after the frame is
-        // sent. Either expiry ends the stream with a TimeoutException, which also reaches the
-        // error handler.
+        // sent. Either expiry ends the stream with a TimeoutException naming the command and what
+        // it waited for, which also reaches the error handler.
         Observable<T> call = stompClient.lifecycle()
                 .filter(event -> event.getType() == LifecycleEvent.Type.CONNECTED && stompClient.isConnected())
                 .first()
-                .timeout(writeTimeout, TimeUnit.SECONDS)
-                .flatMap(connected -> send(command, body).timeout(readTimeout, TimeUnit.SECONDS))
+                .timeout(writeTimeout, TimeUnit.SECONDS, timedOut(
+                        "No connection for " + command.name() + " within " + writeTimeout + " seconds"))
+                .flatMap(connected -> send(command, body).timeout(readTimeout, TimeUnit.SECONDS, timedOut(
+                        "No reply to " + command.name() + " within " + readTimeout + " seconds")))
                 .map(frame -> {
+                    if ("ERROR".equals(frame.getCommand())) {
+                        // The server refused the command. Listeners of the responses stream see
+                        // the refusal too, as they do for any other failed answer.
+                        ResponseBase failure = errorReply(frame, type);
+                        responses.onNext(failure);
+                        throw new ChatApiException(failure);
+                    }
                     // Each decoded reply reaches the shared responses stream before the success
                     // check, so listeners there also see failed answers.
                     T response = GSON.fromJson(frame.getBody(), type);
+                    if (response == null) {
+                        // Gson decodes an empty body to null, which is no answer to anyone.
+                        throw new JsonParseException("Empty reply to " + command.name());
+                    }
                     responses.onNext(response);
                     if (!response.isSuccess()) {
                         // A reply that is not a success becomes a ChatApiException carrying the
@@ -198,13 +226,11 @@
     }
 
     private Observable<StompClient.Frame> send(ChatCommand command, Object body) {
-        // The subject is registered before the frame goes out, so a reply that comes back at once
+        // The call is registered before the frame goes out, so a reply that comes back at once
         // still finds it.
         String requestId = String.valueOf(requestIds.incrementAndGet());
-        // An AsyncSubject keeps its frame and replays it to a subscriber that comes after
-        // completion, so an early reply is not lost.
-        AsyncSubject<StompClient.Frame> reply = AsyncSubject.create();
-        pending.put(requestId, reply);
+        PendingCall call = new PendingCall(command);
+        pending.put(requestId, call);
         try {
             // A null body is sent as an empty JSON object.
             stompClient.send("/request/" + command.name(), Collections.singletonMap("request-id", requestId),
@@ -215,9 +241,15 @@
             pending.remove(requestId);
             return Observable.error(e);
         }
+        // The connection may have gone just before the call was registered, too early for
+        // onLifecycle to find it. If the reply is already in, the entry is gone and the reply
+        // stands.
+        if (!stompClient.isConnected() && pending.remove(requestId) != null) {
+            call.fail("Connection lost", null);
+        }
         // Unsubscribing, for example after a read timeout, removes the entry, so a reply arriving
-        // later finds no subject in onFrame and is dropped.
-        return reply.doOnUnsubscribe(() -> pending.remove(requestId));
+        // later finds no call in onFrame and is dropped.
+        return call.reply.doOnUnsubscribe(() -> pending.remove(requestId));
     }
 
     private void onFrame(StompClient.Frame frame) {
@@ -225,23 +257,74 @@
         // header; any other frame is ignored.
         String requestId = frame.getHeader("request-id");
         if (requestId != null) {
-            // remove both fetches and unregisters the subject, so a duplicate frame with the same
-            // id is ignored.
-            AsyncSubject<StompClient.Frame> reply = pending.remove(requestId);
-            if (reply != null) {
-                reply.onNext(frame);
-                reply.onCompleted();
+            // remove both fetches and unregisters the call, so a duplicate frame with the same id
+            // is ignored. request tells ERROR frames from normal replies.
+            PendingCall call = pending.remove(requestId);
+            if (call != null) {
+                call.answer(frame);
             }
         } else if ("ERROR".equals(frame.getCommand())) {
             // An ERROR frame without a request id belongs to no pending call. It only reaches the
             // responses stream, as a ResponseBase built from its code and message headers.
-            ResponseBase response = new ResponseBase();
-            response.setCode(parseCode(frame.getHeader("code")));
-            response.setMessage(frame.getHeader("message"));
-            responses.onNext(response);
+            responses.onNext(headerResponse(frame));
         } else if (frame.getHeader("push") != null) {
             pushes.onNext(frame);
         }
+    }
+
+    private void onLifecycle(LifecycleEvent event) {
+        // The client is asked as well, so a late event of an old connection does not fail commands
+        // that already went out on a new one.
+        if (event.getType() != LifecycleEvent.Type.CONNECTED && !stompClient.isConnected()) {
+            failPending("Connection lost", null);
+        }
+    }
+
+    /**
+     * Fails every command that has been sent and not answered. Commands still waiting for a
+     * connection are not registered yet and keep waiting.
+     */
+    private void failPending(String reason, Throwable cause) {
+        // The ids are copied first, so a command sent from an error callback is not failed along
+        // with the old ones.
+        for (String requestId : new ArrayList<>(pending.keySet())) {
+            PendingCall call = pending.remove(requestId);
+            if (call != null) {
+                call.fail(reason, cause);
+            }
+        }
+    }
+
+    /**
+     * The fallback for an expired wait: a TimeoutException with the given message, created only
+     * when the wait really expires.
+     */
+    private static <T> Observable<T> timedOut(String message) {
+        return Observable.defer(() -> Observable.error(new TimeoutException(message)));
+    }
+
+    /**
+     * What an ERROR frame says about the command it answers. A body that decodes to a failed
+     * response is kept; an empty or plain-text one, or one that claims success, gives way to the
+     * headers.
+     */
+    private static ResponseBase errorReply(StompClient.Frame frame, Class<? extends ResponseBase> type) {
+        try {
+            ResponseBase response = GSON.fromJson(frame.getBody(), type);
+            if (response != null && !response.isSuccess()) {
+                return response;
+            }
+        } catch (JsonParseException e) {
+            // Not a JSON body; the headers still tell the code and the message.
+        }
+        return headerResponse(frame);
+    }
+
+    private static ResponseBase headerResponse(StompClient.Frame frame) {
+        ResponseBase response = new ResponseBase();
+        response.setCode(parseCode(frame.getHeader("code")));
+        response.setMessage(frame.getHeader("message"));
+        return response;
     }
 
     private void reportError(Throwable throwable) {
@@ -268,4 +351,27 @@
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
+
+    /** A command on its way to the server, together with the reply it waits for. */
+    private static final class PendingCall {
+        private final ChatCommand command;
+        /**
+         * An AsyncSubject keeps its frame or error and replays it to a subscriber that comes
+         * later, so an early outcome is not lost.
+         */
+        private final AsyncSubject<StompClient.Frame> reply = AsyncSubject.create();
+
+        PendingCall(ChatCommand command) {
+            this.command = command;
+        }
+
+        void answer(StompClient.Frame frame) {
+            reply.onNext(frame);
+            reply.onCompleted();
+        }
+
+        void fail(String reason, Throwable cause) {
+            reply.onError(new IOException(reason + " before " + command.name() + " was answered", cause));
+        }
+    }
 }
